The checkout completion screen keeps up with only one of the things it shows. When the header text changes, the title follows. A later change to the message, either button's text or the branding stays invisible until the view model is set again or everything is invalidated, so a customer can be left with a stale message or an untinted button. All of these should update on screen as they change, including each button's content description. A change to one of them should rewrite only the views that show it. A header change should still touch only the title.

The class comment states the limit openly: only headerText is observed, and the message, button texts and branding are read once when the view model is set or everything is invalidated. The masks in executeBindings say the same. The four content values are read and written only under gdirtyFlags & 12, which means the view model bit or the invalidation bit. onFieldChange can only ever add 0x1L, which is outside that mask.

So the cause is a missing subscription, not a wrong write. Nothing tells the binding that, say, the message holder has a new value. Even if something did, there is no bit that would make a pass rewrite the message without pretending that the whole view model had been replaced.

Take a view model whose headerText is "Done" and whose messageText is "Sending", already bound. The message then becomes "Order sent". Under the present lines no flag is set, hasPendingBindings has nothing to report, and the screen goes on showing "Sending". With the new lines the message change arrives as 0x10L, contentFlags is 0x10L, the values are read again, and only messageView is written, now with "Order sent".

The obvious route is to register each holder under its own local field, 0 to 4. I don't trust that. The library keeps its observers in an array whose length is passed up through the base constructor, and this class serves only field 0 today. The base class probably reserves very few slots, and an index beyond them would throw at the first pass. That count would have to be checked and perhaps changed elsewhere, so I prefer a solution that needs one slot.

MediatorLiveData fits that. I merge the five holders into one LiveData<Long> per view model and register it as field 0. Each source sets the mediator's value to its own flag, and onFieldChange reads that flag from the object it receives and ORs it into dirtyFlags. Delivery is synchronous on the main thread, so two changes before the next pass come through as two calls, and both bits are kept. A message change followed by a branding change gives 0x10L | 0x80L, which is 0x90L.

A simpler variant would observe everything and treat any change as a full invalidation. It would bring the text up to date, but it would lose the property that a header-only change touches just the title, and it would set the tint and content descriptions again for every message. Since the flags already exist for this purpose, giving each holder its own bit costs little. With this many bits, bare numbers stop being readable, so they become named constants. The existing values 1, 4 and 8 stay as they are because dirtyFlags is public.

Order matters more than it first appears. At present the content values are read first and registration comes afterwards, just before the header read. If a holder is a mapped LiveData, it computes nothing until someone observes it, so reading it first would give null. Registration would then make it compute its value, but the library ignores callbacks while it is registering, and the fresh value would be missed. I therefore move updateLiveDataRegistration ahead of every read, so the same pass picks up whatever registration has woken.

The mediator has to be the same object from pass to pass, because the library compares the new target with the one it already holds and does nothing when they match. Building it inside executeBindings would re-subscribe on every pass. I build it in setViewModel and keep it in a field. A new view model brings a new mediator, which moves the observer, and a null view model leaves the field null, which drops it. That is how the header registration already behaves for those two cases.

Lifetime is another reason to do the merging in static methods. The view model can outlive the views, and a callback that captured the binding would let the view model's holders keep the whole screen alive. The callbacks here capture only the mediator and a number. The library's own listener on the mediator refers to the binding weakly, and while the lifecycle owner is stopped the mediator detaches from its sources. On restart each source that changed in the meantime reports separately, so no flag is lost.

The types need some care. headerText is assigned to a LiveData<String> in these lines, but the others are only known to offer getValue. They are probably LiveData too, which is still worth confirming in the view model. I make the helper accept any object and subscribe only when it is a LiveData. That also skips a null headerText, which the present header read tolerates. A holder of some other kind stays as it is today, read in the pass but not observed. The mediator refuses the same source twice with different callbacks, so two of these fields sharing one object would fail. I think that is very unlikely.

In executeBindings I keep the shared read of the four values for any content change and split only the writes. Reading a few holders is cheap, while the writes are what should be selective. The checkout button's text and description belong to the button text flag, its tint to the branding flag, and the secondary button's text and description to its own flag. Each condition also includes the view model and invalidation bits, so those passes still write every view.

For a header change, say "Done" to "Thank you", the present code sets bit 1. The mask of 13 lets the pass run, the mask of 12 blocks the content, and only the title is written. In the new code contentFlags is zero for the same input, because it is every flag except the header one, so the reads are skipped and only the title condition matches. The result on screen is identical.

Branding deserves its own example. If it arrives after the first pass, today the first pass tints with null and nothing later corrects it. With the new lines the arrival sets 0x80L, the colour is read from the new branding, and setBackgroundTint runs while both button texts are left alone. If branding later becomes null, the callback still fires because it ignores the value, and the tint is set to null just as it is now for missing branding.

A test should use a started lifecycle owner and change each holder after the first pass, checking its own view and, for the buttons, the content description. It should also pin two changes before one pass, a change made while the owner is stopped, replacing the view model so that the old one no longer triggers anything, and a mapped LiveData that has no value until it is observed. Without a lifecycle owner nothing is observed, as already holds for the header. DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change.

@@ -1,10 +1,9 @@
 /*
  * Fills a checkout completion screen from a FinishCheckoutViewModel: a header title, a message, a
- * primary checkout button tinted with the brand colour, and a secondary button. Only headerText is
- * observed. executeBindings registers it as local field 0, and its changes reach onFieldChange,
- * which sets bit 1 so the next pass rewrites only the title. The message, button texts and
- * branding are read once with getValue when the view model is set or everything is invalidated.
- * Later changes to them appear only after another setViewModel or invalidateAll.
+ * primary checkout button tinted with the brand colour, and a secondary button. All of these are
+ * observed through one merged LiveData, which executeBindings registers as local field 0. Its value
+ * is the flag of the source that changed. onFieldChange adds that flag to dirtyFlags, and the next
+ * pass rewrites only the views that show that source.
  */
 package app.databinding;
 
@@ -15,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.library.Branding;
 import com.selsanex.ui.fragments.checkout.FinishCheckoutViewModel;
@@ -25,8 +25,23 @@
 
 public final class FinishCheckoutBinding2 extends FinishCheckoutBinding {
 
+    private static final long HEADER_TEXT_FLAG = 0x1L;
+    private static final long VIEW_MODEL_FLAG = 0x4L;
+    private static final long INVALIDATE_FLAG = 0x8L;
+    private static final long MESSAGE_TEXT_FLAG = 0x10L;
+    private static final long BUTTON_TEXT_FLAG = 0x20L;
+    private static final long SECONDARY_BUTTON_TEXT_FLAG = 0x40L;
+    private static final long BRANDING_FLAG = 0x80L;
+
+    // Either of these rewrites every view.
+    private static final long ALL_VIEWS_FLAGS = VIEW_MODEL_FLAG | INVALIDATE_FLAG;
+
+    // The merged changes of the current view model, or null without one. It is kept between passes
+    // so that registering it again does nothing.
+    private MediatorLiveData<Long> viewModelChanges;
+
     /**
-     * Bit 1 is a headerText change, 4 the view model and 8 a full invalidation.
+     * The flags above that are waiting for the next pass.
      */
     public long dirtyFlags = -1L;
 
@@ -50,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = INVALIDATE_FLAG;
         }
         requestRebind();
     }
@@ -70,17 +85,22 @@
             this.dirtyFlags = 0L;
         }
         FinishCheckoutViewModel viewModel = this.viewModel;
-        // 13 covers a header change, the view model or an invalidation. The 12 mask below leaves
-        // out a header-only change, so such a pass updates nothing but the title.
-        long _dirtyFlags = gdirtyFlags & 13;
+        // Zero for a header-only change, so such a pass updates nothing but the title.
+        long contentFlags = gdirtyFlags & ~HEADER_TEXT_FLAG;
         String viewModelHeaderText = null;
         String viewModelSecondaryText;
         String viewModelPrimaryBrandColor;
         String viewModelButtonText;
         String viewModelMessage;
 
-        if (_dirtyFlags != 0) {
-            if ((gdirtyFlags & 12) != 0) {
+        if (gdirtyFlags != 0) {
+            // Registration is redone on every such pass. It comes before any read, because a source
+            // may compute its value only once it is observed, and the library ignores changes that
+            // arrive while it registers. A new view model moves the observer to that model's
+            // changes, and a null one drops the observer.
+            updateLiveDataRegistration(0, this.viewModelChanges);
+
+            if (contentFlags != 0) {
                 Branding viewModelBranding;
                 if (viewModel != null) {
                     viewModelSecondaryText = viewModel.secondaryButtonText.getValue();
@@ -102,11 +122,7 @@
                 viewModelMessage = null;
             }
 
-            // Registration is redone on every such pass. A new view model moves the observer to
-            // that model's headerText, and a null one drops the observer.
             LiveData<String> headerText = viewModel != null ? viewModel.headerText : null;
-            updateLiveDataRegistration(0, headerText);
-
             if (headerText != null) {
                 viewModelHeaderText = headerText.getValue();
             }
@@ -117,18 +133,29 @@
             viewModelMessage = null;
         }
 
-        if ((gdirtyFlags & 12) != 0) {
+        if ((gdirtyFlags & (BUTTON_TEXT_FLAG | ALL_VIEWS_FLAGS)) != 0) {
             if (getBuildSdkInt() >= 4) {
                 this.checkoutButton.setContentDescription(viewModelButtonText);
+            }
+            TextViewBindingAdapter.setText(this.checkoutButton, viewModelButtonText);
+        }
+
+        if ((gdirtyFlags & (BRANDING_FLAG | ALL_VIEWS_FLAGS)) != 0) {
+            ViewBindingAdaptersKt.setBackgroundTint(this.checkoutButton, viewModelPrimaryBrandColor);
+        }
+
+        if ((gdirtyFlags & (MESSAGE_TEXT_FLAG | ALL_VIEWS_FLAGS)) != 0) {
+            TextViewBindingAdapter.setText(this.messageView, viewModelMessage);
+        }
+
+        if ((gdirtyFlags & (SECONDARY_BUTTON_TEXT_FLAG | ALL_VIEWS_FLAGS)) != 0) {
+            if (getBuildSdkInt() >= 4) {
                 this.secondaryButton.setContentDescription(viewModelSecondaryText);
             }
-            TextViewBindingAdapter.setText(this.checkoutButton, viewModelButtonText);
-            ViewBindingAdaptersKt.setBackgroundTint(this.checkoutButton, viewModelPrimaryBrandColor);
-            TextViewBindingAdapter.setText(this.messageView, viewModelMessage);
             TextViewBindingAdapter.setText(this.secondaryButton, viewModelSecondaryText);
         }
 
-        if (_dirtyFlags != 0) {
+        if ((gdirtyFlags & (HEADER_TEXT_FLAG | ALL_VIEWS_FLAGS)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelHeaderText);
         }
     }
@@ -136,8 +163,9 @@
     @Override
     public final void setViewModel(FinishCheckoutViewModel Viewmodel) {
         this.viewModel = Viewmodel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+        this.viewModelChanges = Viewmodel != null ? mergeChanges(Viewmodel) : null;
+        synchronized (this) {
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(84);
         requestRebind();
@@ -146,15 +174,16 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         boolean changed = false;
-        // Only local field 0, the headerText LiveData, is watched; a fieldId of 0 means the whole
-        // value changed.
+        // Only local field 0, the merged view model changes, is watched; a fieldId of 0 means the
+        // whole value changed.
         if (localFieldId != 0) {
             return false;
         }
-        LiveData<?> viewModelHeaderText = (LiveData<?>) obj;
+        LiveData<?> changes = (LiveData<?>) obj;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                // The value is the flag of the source that has just changed.
+                this.dirtyFlags |= (Long) changes.getValue();
                 // Returning true tells the library to schedule a rebind.
                 changed = true;
             }
@@ -171,4 +200,25 @@
         }
         return true;
     }
+
+    /**
+     * Merges everything the views show into one LiveData whose value is the flag of the latest
+     * change. It is static so that a view model that outlives the views never holds the binding.
+     */
+    private static MediatorLiveData<Long> mergeChanges(FinishCheckoutViewModel viewModel) {
+        MediatorLiveData<Long> changes = new MediatorLiveData<>();
+        addChangeSource(changes, viewModel.headerText, HEADER_TEXT_FLAG);
+        addChangeSource(changes, viewModel.messageText, MESSAGE_TEXT_FLAG);
+        addChangeSource(changes, viewModel.buttonText, BUTTON_TEXT_FLAG);
+        addChangeSource(changes, viewModel.secondaryButtonText, SECONDARY_BUTTON_TEXT_FLAG);
+        addChangeSource(changes, viewModel.branding, BRANDING_FLAG);
+        return changes;
+    }
+
+    private static void addChangeSource(MediatorLiveData<Long> changes, Object source, long flag) {
+        // A source that is null or no LiveData has nothing to observe.
+        if (source instanceof LiveData) {
+            changes.addSource((LiveData<?>) source, value -> changes.setValue(flag));
+        }
+    }
 }
